When a view sets a stipulated touch rectangle, only the touch-view size and location use it. The window rectangle behind touchInWindowRect, getWindowRectF and getViewRect still covers the whole root view. Views need an opt-in way to make hit-testing use that same narrowed area.

Today initRootViewRectF builds mRectF from rootView's window location plus its full width and height, and touchInWindowRect, getWindowRectF and getViewRect all go through it. The stipulated-rect settings (stipulateRectUnDependView, stipulateRectTopMargin, stipulateRectHeight) are only read by getTouchViewRound and getTouchViewLocationInWindow. So a view that says "only this band of me is touchable" still reports its whole root as its window rect. A touch outside the band but inside the root counts as inside the window rect.

I do not want to change the default. Existing views that set the stipulated data may rely on the window rect staying the full root, and some ad types probably depend on that. So I add an opt-in flag, off by default, with a setter that views call by name. This is better than adding a fourth parameter to setStipulateRectData, which would push every current caller to decide. When the flag is on, initRootViewRectF shifts the top down by the margin and sets the bottom to the new top plus stipulateRectHeight. Width and left stay as the root's, just as getTouchViewRound keeps the view's width.

I keep the same condition as the touch-view adjustments. The narrowing applies only while stipulateRectUnDependView is true and mTouchSpecificView is rootView. That way a subclass that narrows the touch view to a child, such as a poster image, gets the plain root rect as before, and the comment on setTouchSpecificView stays true. With a null rootView the empty rect path is untouched.

Example: a root at window (0, 200) sized 1080×300, with margin 40 and height 100. Today the rect is (0, 200, 1080, 500) and (540, 400) is inside. With the flag on, the rect is (0, 240, 1080, 340), so (540, 400) is outside and (540, 300) is inside. With the flag off, or with the touch view set to a child, it is (0, 200, 1080, 500) as now. A test should pin those three cases, and check that getViewRect follows getWindowRectF.

@@ -121,6 +121,11 @@
     public boolean stipulateRectUnDependView;
     public int stipulateRectTopMargin;
     public int stipulateRectHeight;
+    /**
+     * When true, the stipulated rectangle also narrows the window rectangle used by
+     * touchInWindowRect, getWindowRectF and getViewRect, under the same conditions.
+     */
+    public boolean stipulateRectAppliesToWindowRect;
 	/**
 	 * Container size recorded from the last disposeTouchEvent call.
 	 */
@@ -475,6 +480,12 @@
             float top = topLeftRect[1];
             float right = left + this.rootView.getWidth();
             float bottom = top + this.rootView.getHeight();
+            // Same condition as the touch-view adjustments: only while the touch view is rootView.
+            if (stipulateRectAppliesToWindowRect && stipulateRectUnDependView
+                    && mTouchSpecificView == rootView) {
+                top += stipulateRectTopMargin;
+                bottom = top + stipulateRectHeight;
+            }
 
             mRectF = new RectF(left, top, right, bottom);
         }
@@ -529,6 +540,10 @@
         this.stipulateRectHeight = stipulateRectHeight;
     }
 
+    public void setStipulateRectAppliesToWindowRect(boolean applies) {
+        this.stipulateRectAppliesToWindowRect = applies;
+    }
+
     /**
      * A child touch view turns off the stipulated-rect adjustments, which apply only while the
      * touch view is rootView.
